Switching between total, home and away on a standings page can show the wrong data. The radio buttons reuse the shared standings cache without checking whose tables it holds, so after another league's page has filled it, this page shows that league's tables. When a switch has to reload instead, no spinner appears, the old rows stay under the new label, and an earlier "no standings" message stays visible even after a successful answer. Line groupings from an earlier answer also linger. A switch should show only this league's tables, with an honest loading and error state.

The radio listener has three nearly identical branches. Each sets `sortType`, whitens one label, and then either builds a `StandingSectionRecyclerViewAdapter` from `MainActivity.dataSourceStanding` and `MainActivity.dataSourcetableLinesMap`, or calls `loadStandings` when that static cache is null. The only thing the branches check is whether the cache is null. Their own comment admits that they rely on `onCreateView` having emptied a foreign cache. That only holds at the moment this page's view is created.

After that moment the cache is shared. Any other standings page runs the same `onCreateView` and `onResponse`. It nulls the cache and then writes its own tables into it, and so can a response that arrives late for a page the user has already left.

Take league A's page, which loaded its tables and wrote list A into the cache. League B's page then does the same, and the cache now holds list B. If A's page is still alive and the user taps "home" there, the old branch finds a non-null cache and builds an adapter from list B with `leagueId` A. That is another league's standings under this league's header.

The reload path has its own problems. `loadStandings` never shows the progress bar, never hides `no_standing_message`, and leaves the previous adapter attached. `removeAllViews` only drops the current child views, and the still-attached adapter will probably lay them out again. So after a failed first load, a tap on "home" sends a request with no spinner and the error message still showing. If the answer succeeds, `onResponse` sets the message visible only for an empty answer and never hides it, so the message stays on top of real rows.

Meanwhile the rows of the previous view, for example "total", stay visible under the "home" label until the answer comes. The line maps leak as well. `onResponse` puts entries into the field `alltableLinesMap` but never clears it, and that same map object was handed to `MainActivity.dataSourcetableLinesMap` and to the earlier adapter. Suppose a first answer had lines in tables 1 and 2 and a second answer has lines only in table 2. Today the second adapter receives keys 1 and 2, and key 1 is stale. The earlier adapter's map changes underneath it too.

To decide whether the cache is still this page's, the obvious idea is the `lastSelectedLeagueId` check that `onCreateView` uses. But I do not control when `MainActivity` updates that field. A late answer would also still overwrite the cache while the field names another league, so that check is not reliable here.

A simpler test is available inside the fragment. The page knows which list object it displays. The field `tableList` exists already and is only initialised to an empty `ArrayList`. I will point it at the list the page actually shows: the cached list when `onCreateView` reuses the cache, and the parsed list when `onResponse` builds the adapter. A radio switch reuses the cache only while `MainActivity.dataSourceStanding == tableList`. Because `onResponse` writes the list and the line map together, an identical list probably means the map beside it is this page's too.

Any other writer replaces the list object, so the identity test fails and the page requests its own league again. A null cache never equals the initial empty `ArrayList` or a loaded list, so the case of a failed request still leads to a new request as before.

For the radio listener, the three branches keep only what differs: the `sortType` value and which label turns white. The shared decision moves into a single private `showStandings` method. That way the same league check and the same reload behaviour apply whichever button is chosen. A `default: return;` keeps today's behaviour for any other id, such as -1 after a cleared check, where nothing beyond the colour reset and `removeAllViews` happened.

The UI reset belongs at the start of `loadStandings` rather than in each caller. At that point the method shows the progress bar, hides `no_standing_message` and detaches the adapter with `setAdapter(null)`, which `RecyclerView` accepts. This also covers the first load from `onCreateView`. There the message is already gone and no adapter is set yet, so the only difference is that the spinner is made visible explicitly rather than relying on its initial state.

The existing visibility rules then hold again. The message appears only after an empty answer or a failure, and the error listener still hides the spinner and shows the message. The listener still captures the `sortType` parameter, so a late answer keeps the sort that was in force when the request was sent.

The line-map fix replaces `alltableLinesMap` with a new map at the top of each answer. The answer is built fresh, the cache and the new adapter get that map, and whatever an older adapter or cache holds is left untouched.

In the league example, the "home" tap on A's page now compares list B with list A, finds them different, clears the rows, shows the spinner and requests league A. The answer refills the cache with A's tables. If B's page later switches, it sees its list has been replaced and reloads in turn. For the failure example, the retry now hides the message and shows the spinner. On success only the new rows are visible. In the line example, the second adapter gets only key 2.

Some comments would become false and need mending. That covers the class header's description of radio changes, the branch comment about relying on `onCreateView`, and the note on writing the cache after the adapter is set. The `lastSelectedLeagueId` reading in `onCreateView` and the cache nulling there stay exactly as they are.

A test should cover several cases. Fill the shared cache with a different list after a page has loaded, switch the radio, and expect a request for this page's league and no adapter built from the foreign list. Force an error and then a successful reload, and expect the message to be gone and the spinner hidden. Serve two answers in a row and check that the second adapter's line map holds only the second answer's keys.

@@ -5,7 +5,8 @@
  * otherwise it empties that cache and calls loadStandings. From the Gson-parsed response, each
  * table with table lines gets a map from position to line number, stored under the table's 1-based
  * index, and the tables and maps go to the adapter and into the cache. A radio change rebuilds the
- * adapter from the cache with the new sortType, or requests again when the cache is empty.
+ * adapter from the cache with the new sortType while the cache still holds the tables this page
+ * shows, and requests this league again when the cache is empty or was replaced by another page.
  */
 package com.belsavik.score24.fragments;
 
@@ -128,43 +129,28 @@
                     case R.id.total:
                         sortType = "total";
                         total.setTextColor(Color.WHITE);
-                        // The cache is used without a league check, relying on onCreateView having
-                        // emptied it when it held another league's tables.
-                        if(MainActivity.dataSourceStanding != null){
-                            standingSectionRecyclerViewAdapter = new StandingSectionRecyclerViewAdapter(getActivity(), (List<Table>) MainActivity.dataSourceStanding, MainActivity.dataSourcetableLinesMap,sortType,leagueId,sportId);
-                            recyclerViewStandings.setAdapter(standingSectionRecyclerViewAdapter);
-                        }else{
-                            // An empty cache, as after a failed request, leads to a fresh request
-                            // that uses the new sortType.
-                            loadStandings(getTableDivision(leagueId),sortType);
-                        }
                     break;
                     case R.id.home:
                         sortType = "home";
                         home.setTextColor(Color.WHITE);
-                        if(MainActivity.dataSourceStanding != null){
-                            standingSectionRecyclerViewAdapter = new StandingSectionRecyclerViewAdapter(getActivity(), (List<Table>) MainActivity.dataSourceStanding, MainActivity.dataSourcetableLinesMap,sortType,leagueId,sportId);
-                            recyclerViewStandings.setAdapter(standingSectionRecyclerViewAdapter);
-                        }else{
-                            loadStandings(getTableDivision(leagueId),sortType);
-                        }
                     break;
                     case R.id.away:
                         sortType = "away";
                         away.setTextColor(Color.WHITE);
-                        if(MainActivity.dataSourceStanding != null){
-                            standingSectionRecyclerViewAdapter = new StandingSectionRecyclerViewAdapter(getActivity(), (List<Table>) MainActivity.dataSourceStanding, MainActivity.dataSourcetableLinesMap,sortType,leagueId,sportId);
-                            recyclerViewStandings.setAdapter(standingSectionRecyclerViewAdapter);
-                        }else{
-                            loadStandings(getTableDivision(leagueId),sortType);
-                        }
                     break;
+                    default:
+                        return;
                 }
+                // The cached tables are used only while they are still the ones this page shows;
+                // an empty cache, as after a failed request, or one replaced by another page leads
+                // to a fresh request for this league that uses the new sortType.
+                showStandings();
             }
         });
         // lastSelectedLeagueId is read only when the cache is non-null, and must then be non-null
         // itself; reusing the cache hides the progress bar at once, since no request is sent.
         if(MainActivity.dataSourceStanding != null && MainActivity.lastSelectedLeagueId.equals(leagueId)){
+            tableList = (List<Table>) MainActivity.dataSourceStanding;
             standingSectionRecyclerViewAdapter = new StandingSectionRecyclerViewAdapter(getActivity(), (List<Table>) MainActivity.dataSourceStanding, MainActivity.dataSourcetableLinesMap,sortType,leagueId,sportId);
             recyclerViewStandings.setAdapter(standingSectionRecyclerViewAdapter);
             progressBar.setVisibility(View.INVISIBLE);
@@ -180,6 +166,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the tables for the current sortType. The shared cache is reused only while it still
+     * holds the very list this page shows; once another page has emptied or replaced it, this
+     * league is requested again.
+     */
+    private void showStandings(){
+        if(MainActivity.dataSourceStanding != null && MainActivity.dataSourceStanding == tableList){
+            standingSectionRecyclerViewAdapter = new StandingSectionRecyclerViewAdapter(getActivity(), tableList, MainActivity.dataSourcetableLinesMap,sortType,leagueId,sportId);
+            recyclerViewStandings.setAdapter(standingSectionRecyclerViewAdapter);
+        }else{
+            loadStandings(getTableDivision(leagueId),sortType);
+        }
     }
 
     // Table type query value for leagues whose standings are split into divisions or conferences.
@@ -199,11 +199,19 @@
      * in force when the request was sent, even if the selection changes before the answer arrives.
      */
     private void loadStandings(String mTableDivision, final String sortType) {
+        // Every request starts with the spinner shown, no message left from an earlier failure and
+        // no rows left from the previous view.
+        progressBar.setVisibility(View.VISIBLE);
+        no_standing_message.setVisibility(View.GONE);
+        recyclerViewStandings.setAdapter(null);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,STANDINGS_URL + leagueId + "/eng/0.json?tableType="+ mTableDivision,null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 GsonBuilder builder = new GsonBuilder();
                 gson = builder.create();
+                // Each answer gets its own map, so line groupings from an earlier answer neither
+                // linger nor change the map an earlier adapter or the cache still holds.
+                alltableLinesMap = new HashMap<Integer, Map>();
                 // 1-based index of the table in the response; it advances for every table, with or
                 // without lines, so each key matches the table's place in the list.
                 int count=1;
@@ -227,9 +235,10 @@
                 standingSectionRecyclerViewAdapter = new StandingSectionRecyclerViewAdapter(getActivity(),standingsHolderModel.getTables(),alltableLinesMap,sortType,leagueId,sportId);
                 recyclerViewStandings.setAdapter(standingSectionRecyclerViewAdapter);
                 progressBar.setVisibility(View.INVISIBLE);
-                // Writing the cache after the adapter is set lets radio changes, and a later view
-                // of the same league, skip the request.
-                MainActivity.dataSourceStanding = standingsHolderModel.getTables();
+                // Writing the cache after the adapter is set lets radio changes, while no other
+                // page replaces it, and a later view of the same league, skip the request.
+                tableList = standingsHolderModel.getTables();
+                MainActivity.dataSourceStanding = tableList;
                 MainActivity.dataSourcetableLinesMap = alltableLinesMap;
                 // An empty response still sets an adapter with no rows and fills the cache with an
                 // empty list.
